The crossword model tests check only one direction of most rules. Revealing a clue is checked for an across clue writing into the down clues, but not for down clues writing into the across clues at their first, middle and last positions. The cell-by-cell walk is checked only near a clue's end. revealLetter is checked for a single call. Completion is checked only after revealAll. The tests should cover the whole grid: full walks of each clue, down reveals filling the across clues, letter-by-letter reveals up to the full answer, completion arriving only with the last missing clue, and deep copies staying independent in both directions.

The tests build crossword 108 as a 5x5 grid with three across clues on rows 0, 2 and 4 and three down clues on columns 0, 2 and 4. Every cell at an even row and even column is shared by one across clue and one down clue. That makes the grid a good place to check crossing rules from both sides. The checks use only part of it today.

revealsWriteIntoCrossingClues reveals 4across and checks that each down clue gets the crossing letter at position 2. That covers the middle row only, and only in the across-to-down direction. The deep copy test reveals 2down in the copy and checks that 4across gets "\0\0O\0\0". That is the one place where a down reveal writes into an across clue, again at the middle position. If revealClue mapped a down clue's row onto the wrong position of the across clue, these tests would not notice. The same goes for a reveal that cleared letters already written in the crossing clue. Revealing 1down and then 3down shows both. After 1down the across clues should read A, G and L at position 0. After 3down they should also read M, T and H at position 4, with the first letters kept. After 2down the middle column fills. Columns 1 and 3 belong to across clues only, so they stay empty and the crossword is still incomplete.

Writing one assertEquals per clue for each of those steps would be long and hard to read. So I want a small helper that lists every clue's completed letters in grid order, across then down. A '\0' shows as '.' and a null clue shows as '-'. It uses the existing clue lookup by "number plus direction" and fixes the order by a literal list of names. The result does not depend on the shuffled order in daily8, which exists to prove that rules go by the grid and not by the collection. For example, an empty crossword gives "- - - - - - ". After revealing 1down it should give "A.... G.... L.... ANGEL - - ". After 3down as well it should give "A...M G...T L...H ANGEL - MATCH ".

Cell stepping is only checked from the second-to-last cell of 4across and from row 3 of 2down. No test walks a clue from its first cell, so a step that skipped a cell or started wrong in the middle would pass. I want a helper that selects a clue and a start cell, records each cell as xy, and keeps stepping while moveToNextCellOnCurrentlySelectedClue returns true. Walking 5across from (0,4) should give "04 14 24 34 44 ", and walking 2down from (2,0) should give "20 21 22 23 24 ". The space in GO OUT is worth checking here. The header says 4across covers (0,2) to (4,2), so the walk must give "02 12 22 32 42 " and not take six cells. One more step at the end must return false and leave x at 4, as the existing test says.

Clue navigation is checked for order and wrapping only from first cells, because each move lands on a first cell. The comment says each move selects the clue's first cell. I want to pin that down when the move starts from the middle of a clue. From 4across at (3,2), the next clue should give "5a04". From 5across at (2,4), the previous clue should give "4a02".

addCharacter is checked only at the first and last cells of 4across and at one cell of 3down. Writing all five cells of 1down top to bottom should spell ANGEL. That shows the row-to-position mapping for a down clue over its whole length. I avoid asserting anything about crossing clues here. addCharacter works on a single Clue, and the present checks say nothing about whether it reaches other clues.

For revealLetter, the test shows one call on an empty clue makes exactly one position correct, and a call on a correct clue changes nothing. It does not show that repeated calls keep making progress instead of revealing the same position again. Five calls on an empty 5across should raise the number of correct positions by one each time and end at "LUNCH". A sixth call should leave it as it is. The inline counting loop in revealsWriteIntoCrossingClues already counts matching positions. I want it as a helper that takes the clue and the answer with its space dropped, and returns 0 for a null clue, so both tests can share it. Passing the answer in keeps the helper on calls the file already makes. The existing check becomes assertEquals(1, correctLetters(lunch, "LUNCH")). That is the same check in fewer lines, and the comment saying the position is not checked stays true.

Completion is only checked by revealAll followed by tampering. A rule that reported completion once every down clue or every across clue was full would pass. Revealing the three down clues first should leave the crossword incomplete, because columns 1 and 3 are missing. Adding 1across and 4across should still leave it incomplete. Only 5across should complete it. At that point the listing should equal what revealAll writes, "ALBUM GOOUT LUNCH ANGEL BROWN MATCH ". The revealAll test itself should also assert that listing, so the space in GO OUT is shown to be dropped on every clue and not only by revealClue. The comment there already claims case does not matter, but only "go out" exercises that. So I also want "lunch" in lower case to count as complete, before the existing "LUNC\0" and "LUNCA" checks make it incomplete again.

The deep copy test shows the copy's selected clue is a different object. It also shows that work on the copy does not reach the original until copyFromCrossword runs. It does not show that every clue is copied, or that work on the original after the copy does not reach the copy. I want to check that both have the same number of clues and that each clue of the original is a different object from the clue of the same name in the copy. Then I reveal 1down in the original after copyFromCrossword. The copy should still read "..B.. ..O.. ..N.. - BROWN - ", and its 1down should stay null.

The original at that point should read "A.B.. G.O.. L.N.. ANGEL BROWN - ". This rests on copyFromCrossword bringing back the crossing letters of every across clue, not just 4across, the only one the existing check shows. It also rests on revealClue keeping letters already present in the crossing clue, as in the down-reveal test above.

I rejected a few other options. Checking whether revealLetter also writes into crossing clues is one. Checking a letter-by-letter reveal on GO OUT is another. The present checks give no basis for either behaviour, and these tests should pin down rules the model clearly follows rather than guess. For the same reason, copyFromCrossword is not asked to carry the selection.

The header comment needs a sentence on the listing's notation, so later readers can decode strings such as "A...M". No existing check is removed or loosened. The inline counting loop is only replaced by a helper with the same meaning.

@@ -4,7 +4,8 @@
  * fill crossing clues, completion, and deep copy with copyFromCrossword. Start coordinates are set
  * 1-based, but the GridCoordinate cells in the checks are 0-based. So 4across, starting at (1,3),
  * covers cells (0,2) to (4,2). Unwritten letters read as '\0', and a clue with nothing written has
- * null completed letters.
+ * null completed letters. The listing used by several checks shows every clue's letters in grid
+ * order, across then down, with '.' for '\0' and '-' for a clue with nothing written.
  */
 package com.pelsanex.crosswords.model;
 
@@ -76,6 +77,47 @@
 		return c.getClue_number() + c.getDirection().substring(0, 1) + cell.getX() + cell.getY();
 	}
 
+	/**
+	 * Lists every clue's completed letters in grid order, across then down, each followed by a
+	 * space. A '\0' shows as '.' and a clue with nothing written shows as '-'.
+	 */
+	private static String written(Crossword crossword) {
+		StringBuilder out = new StringBuilder();
+		for (String name : new String[] { "1across", "4across", "5across", "1down", "2down", "3down" }) {
+			String letters = clue(crossword, name).getCompleted_letters();
+			out.append(letters == null ? "-" : letters.replace('\0', '.')).append(' ');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Counts the positions of the clue's completed letters that match the answer, given with its
+	 * space dropped. A clue with nothing written counts 0.
+	 */
+	private static int correctLetters(Clue c, String answer) {
+		String letters = c.getCompleted_letters();
+		int correct = 0;
+		for (int i = 0; letters != null && i < answer.length() && i < letters.length(); i++) {
+			correct += letters.charAt(i) == answer.charAt(i) ? 1 : 0;
+		}
+		return correct;
+	}
+
+	/**
+	 * Selects the named clue and the given cell, then steps to the next cell until the move
+	 * returns false. Returns every cell visited as x then y, each followed by a space.
+	 */
+	private static String walk(Crossword crossword, String name, GridCoordinate first) {
+		crossword.setCurrentlySelectedClue(clue(crossword, name));
+		crossword.setCurrentlySelectedCell(first);
+		StringBuilder path = new StringBuilder();
+		do {
+			GridCoordinate cell = crossword.getCurrentlySelectedCell();
+			path.append(cell.getX()).append(cell.getY()).append(' ');
+		} while (crossword.moveToNextCellOnCurrentlySelectedClue());
+		return path.toString();
+	}
+
 	@Test
 	public void nextAndPreviousClueGoAcrossThenDownInGridOrderAndWrap() {
 		Crossword crossword = daily8();
@@ -95,6 +137,14 @@
 			order.append(selected(crossword)).append(' ');
 		}
 		assertEquals("3d40 2d20 1d00 5a04 4a02 1a00 ", order.toString());
+		// The first cell is selected even when the move starts from the middle of a clue.
+		crossword.setCurrentlySelectedClue(clue(crossword, "4across"));
+		crossword.setCurrentlySelectedCell(new GridCoordinate(3, 2));
+		crossword.moveToNextClue();
+		assertEquals("5a04", selected(crossword));
+		crossword.setCurrentlySelectedCell(new GridCoordinate(2, 4));
+		crossword.moveToPreviousClue();
+		assertEquals("4a02", selected(crossword));
 	}
 
 	@Test
@@ -114,6 +164,20 @@
 		assertTrue(crossword.moveToNextCellOnCurrentlySelectedClue());
 		assertFalse(crossword.moveToNextCellOnCurrentlySelectedClue());
 		assertEquals(4, crossword.getCurrentlySelectedCell().getY());
+	}
+
+	@Test
+	public void nextCellWalksEveryCellOfAClueFromItsFirstCell() {
+		Crossword crossword = daily8();
+		// Each walk starts on the clue's first cell and steps until the move returns false, so a
+		// five-letter clue gives five cells and four steps.
+		assertEquals("04 14 24 34 44 ", walk(crossword, "5across", new GridCoordinate(0, 4)));
+		assertEquals("20 21 22 23 24 ", walk(crossword, "2down", new GridCoordinate(2, 0)));
+		// The space in GO OUT takes no cell, so 4across also covers exactly five cells.
+		assertEquals("02 12 22 32 42 ", walk(crossword, "4across", new GridCoordinate(0, 2)));
+		// At the end a further step still returns false and the cell stays at x 4.
+		assertFalse(crossword.moveToNextCellOnCurrentlySelectedClue());
+		assertEquals(4, crossword.getCurrentlySelectedCell().getX());
 	}
 
 	@Test
@@ -135,6 +199,13 @@
 		down.addCharacter("C", new GridCoordinate(4, 3));
 		down.addCharacter("X", new GridCoordinate(3, 3));
 		assertEquals("\0\0\0C\0", down.getCompleted_letters());
+		Clue angel = clue(crossword, "1down");
+		// Writing every cell of 1down in turn, top to bottom, spells the whole word.
+		String word = "ANGEL";
+		for (int y = 0; y < 5; y++) {
+			angel.addCharacter(word.substring(y, y + 1), new GridCoordinate(0, y));
+		}
+		assertEquals("ANGEL", angel.getCompleted_letters());
 	}
 
 	@Test
@@ -163,11 +234,40 @@
 		// On an empty clue, one revealLetter call makes exactly one position correct. Which
 		// position it is is not checked.
 		crossword.revealLetter(lunch);
-		int revealed = 0;
-		for (int i = 0; i < 5; i++) {
-			revealed += lunch.getCompleted_letters().charAt(i) == "LUNCH".charAt(i) ? 1 : 0;
-		}
-		assertEquals(1, revealed);
+		assertEquals(1, correctLetters(lunch, "LUNCH"));
+	}
+
+	@Test
+	public void revealingDownCluesWritesIntoEveryAcrossClueTheyCross() {
+		Crossword crossword = daily8();
+		assertEquals("- - - - - - ", written(crossword));
+		// 1down runs down column 0, so each across clue gets its first letter from ANGEL: A in
+		// row 0, G in row 2, L in row 4. The other down clues stay null.
+		crossword.revealClue(clue(crossword, "1down"));
+		assertEquals("A.... G.... L.... ANGEL - - ", written(crossword));
+		// 3down runs down column 4 and fills the last letters, keeping the first ones.
+		crossword.revealClue(clue(crossword, "3down"));
+		assertEquals("A...M G...T L...H ANGEL - MATCH ", written(crossword));
+		// 2down fills the middle column. Columns 1 and 3 belong to across clues only and stay
+		// empty, so the crossword is not complete.
+		crossword.revealClue(clue(crossword, "2down"));
+		assertEquals("A.B.M G.O.T L.N.H ANGEL BROWN MATCH ", written(crossword));
+		assertFalse(crossword.isCrosswordComplete());
+	}
+
+	@Test
+	public void revealLetterFillsAnEmptyClueOneLetterAtATime() {
+		Crossword crossword = daily8();
+		Clue lunch = clue(crossword, "5across");
+		// Each call makes exactly one more position correct, so five calls spell the answer. A
+		// sixth call on the finished clue changes nothing.
+		for (int i = 1; i <= 5; i++) {
+			crossword.revealLetter(lunch);
+			assertEquals(i, correctLetters(lunch, "LUNCH"));
+		}
+		assertEquals("LUNCH", lunch.getCompleted_letters());
+		crossword.revealLetter(lunch);
+		assertEquals("LUNCH", lunch.getCompleted_letters());
 	}
 
 	@Test
@@ -179,12 +279,33 @@
 		assertFalse(crossword.isCrosswordComplete());
 		crossword.revealAll();
 		assertTrue(crossword.isCrosswordComplete());
+		assertEquals("ALBUM GOOUT LUNCH ANGEL BROWN MATCH ", written(crossword));
 		clue(crossword, "4across").setCompleted_letters("go out");
 		assertTrue(crossword.isCrosswordComplete());
+		clue(crossword, "5across").setCompleted_letters("lunch");
+		assertTrue(crossword.isCrosswordComplete());
 		clue(crossword, "5across").setCompleted_letters("LUNC\0");
 		assertFalse(crossword.isCrosswordComplete());
 		clue(crossword, "5across").setCompleted_letters("LUNCA");
 		assertFalse(crossword.isCrosswordComplete());
+	}
+
+	@Test
+	public void completeOnlyOnceTheLastMissingClueIsRevealed() {
+		Crossword crossword = daily8();
+		// The down clues cover columns 0, 2 and 4 only, so the across clues still lack columns 1
+		// and 3 after all three are revealed.
+		crossword.revealClue(clue(crossword, "1down"));
+		crossword.revealClue(clue(crossword, "2down"));
+		crossword.revealClue(clue(crossword, "3down"));
+		assertFalse(crossword.isCrosswordComplete());
+		crossword.revealClue(clue(crossword, "1across"));
+		crossword.revealClue(clue(crossword, "4across"));
+		assertFalse(crossword.isCrosswordComplete());
+		// The last across clue completes the grid, and the letters match what revealAll writes.
+		crossword.revealClue(clue(crossword, "5across"));
+		assertTrue(crossword.isCrosswordComplete());
+		assertEquals("ALBUM GOOUT LUNCH ANGEL BROWN MATCH ", written(crossword));
 	}
 
 	@Test
@@ -213,5 +334,16 @@
 		assertEquals("BROWN", clue(crossword, "2down").getCompleted_letters());
 		assertEquals("\0\0O\0\0", clue(crossword, "4across").getCompleted_letters());
 		assertNotSame(clue(copy, "2down"), clue(crossword, "2down"));
+
+		// Every clue of the copy is its own object, and work on the original after
+		// copyFromCrossword does not reach the copy either.
+		assertEquals(crossword.getClues().size(), copy.getClues().size());
+		for (Clue c : crossword.getClues()) {
+			assertNotSame(c, clue(copy, c.getClue_number() + c.getDirection()));
+		}
+		crossword.revealClue(clue(crossword, "1down"));
+		assertEquals("A.B.. G.O.. L.N.. ANGEL BROWN - ", written(crossword));
+		assertEquals("..B.. ..O.. ..N.. - BROWN - ", written(copy));
+		assertNull(clue(copy, "1down").getCompleted_letters());
 	}
 }
